The counter module can only count up by one from zero: width is its sole setting. Designs that need to count down, advance by a fixed stride, or come out of reset at a chosen value have to wrap extra logic around it. Let an instance choose the constant added per enabled clock through an integer parameter "step" (negative counts down, default 1), and the value that reset puts on q through "start" (default 0). Settings that cannot work with the chosen width should fail elaboration with a clear message. Instances that set neither must get the same netlist as today.

The counter's sequence is fixed by three constants in the netlist builder. Every lookup table is created with the contents "10", so s(i) is simply iq(i). Every carry multiplexer gets logic_0 as its first input. The carry into bit 0 is tied to '1'. Together that adds exactly one on each enabled clock, and the only thing an instance can choose is width.

The structure is already an adder, though, with one operand hard-wired to zero. The sum of iq, a constant and a carry-in of 1 needs s(i) to be iq(i) XOR the constant's bit, and the multiplexer to hand that constant bit upward whenever s(i) is '0', because then both operand bits are equal and decide the carry. So a general constant costs no extra primitives in the chain: the table contents become "01" where the bit is set, and the multiplexer takes a '1' there instead of a '0'.

The remaining choice is what to do with the carry-in. I could tie ci(0) to '0' and use step itself as the constant, but then the default counter would be built differently from now, with an inverting table at bit 0. Keeping ci(0) at '1' and adding step minus one is neater. For the default step of 1 the constant is zero, every table stays "10", every multiplexer stays on logic_0, and the existing chain falls out as a special case.

Take width 8, step -1 and iq at 5. Under the present lines d becomes 6 whatever the instance wants. With the new lines the constant is -2, which is 11111110 in eight bits, so s is 11111011. Bits 0 and 1 see s at '1' with a carry of '1' and give '0'. Bit 2 has s at '0' and a carry of '1', so it gives '1', and its multiplexer passes the constant's '1' on. Bits 3 to 7 again give '0', and d is 00000100, which is 4.

The reset value is a separate problem, because FDRE clears to '0' and cannot be told otherwise here. A set-type flip-flop would be the obvious alternative, but nothing in this builder uses one, and I prefer not to lean on a primitive whose constructor I have not checked. Storing the bit inverted works with what is already in use: one LUT1 with "01" in front of the flip-flop and another behind it. A stored '0' then reads as '1' on iq, so reset gives the wanted bit.

That inversion must stay invisible to the rest of the chain. The tables and q both read iq, so iq has to remain the true counter value, and the inverted copies get their own nets, d_n and iq_n. The cost is two extra tables for each '1' in start, plus the delay of one on each side of the flip-flop. For bits where start is '0' the flip-flop connects to d and iq directly, as it does now.

A second example covers both parameters. With width 4, step 3 and start 9, reset leaves iq_n(3) and iq_n(0) at '0', and q reads 1001. The constant is 2, s is 1011, and the chain produces 1100, which is 12. Bits 3 and 0 are inverted on the way in and again on the way out, so q shows 12, then 15, then wraps to 2. The present builder has no way to begin at 9 or to move by 3.

Compatibility matters because several other modules create this counter, all through the no-argument constructor. That constructor stays as it is, and so do the four ports. I deliberately avoid adding a terminal-count or load port, since existing instances would then have a port they never connect, and how the framework treats that would need checking. Parameters with defaults are the quieter route, registered and read in the same manner as width.

For the same reason the extra nets appear only when they are needed. logic_1 is registered and driven only if the added constant is non-zero, and d_n and iq_n only if start is non-zero. A default instance therefore registers the same nets and creates the same children under the same names in the same order. When start is non-zero but has clear bits, the matching bits of d_n and iq_n have neither driver nor load, which is probably harmless but deserves a look in the generated output.

Some settings make no sense and should not be quietly truncated. A step of 0 never moves. A step whose magnitude reaches 2 to the power of width loses bits, and an exact multiple of that also never moves. A start that is negative or too large would reset to something other than what was asked. With width 4, a start of 16 and a step of -16 are both refused, while 15 is fine for either and as a step behaves like -1.

The check runs after the parameters are read and before the ports are built, so a bad instance stops early. I keep it outside the existing try blocks, because those catch every exception, print a stack trace and prefix the text, which would only bury the message. The default sequence returns from the check at once, so an instance that leaves both parameters alone cannot start failing for any width it uses today.

Integer limits need some care. Width may be larger than 31, so the comparison short-circuits there, since every int magnitude is below 2 to the power of 32. Subtracting one from the smallest int would overflow, so the constant is held as a long. Picking a bit uses an arithmetic shift capped at 63, which means a negative step keeps supplying ones for every upper bit of a wide counter.

Inside the loop, the table creation moves into a small helper, because it is now needed in three places that differ only in contents, nets and name. The flip-flop with its optional inverters becomes a second one. I leave the multiplexer and XOR primitives in the loop, as they still occur at most once per bit. A few comments also have to change: q no longer necessarily mirrors the raw flip-flop contents, d(i) is not always the direct flip-flop input, and the primitive counts hold only when start is zero.

A test should first pin the default: for width 8, 8 tables, 7 multiplexers, 8 XOR primitives and 8 flip-flops, with q going 0, 1, 2 and wrapping from 255 to 0. Then it should simulate step -1 through zero, the width 4 sequence 9, 12, 15, 2, and a second reset in mid-count to confirm that 9 comes back. Holding ce low should freeze q in each case. Finally, the rejected settings should raise ElaborationException, with the accepted neighbours beside them.

@@ -2,9 +2,11 @@
  * Builds a gate-level netlist of a width-bit register whose next value comes from a carry chain
  * fed back from its own outputs. For each bit, a one-input lookup table reads the registered bit,
  * and an XOR primitive combines that result with the incoming carry. A carry multiplexer passes
- * the carry upward, with a constant '1' entering at bit 0. A flip-flop clocked by c, enabled by ce
- * and reset by r stores each bit, and the output q mirrors the stored bits. setPortWidths must run
- * before architectureBody so that q is sized from the width parameter.
+ * the carry upward, with a constant '1' entering at bit 0. The step parameter sets the constant
+ * added on each enabled clock, and the start parameter sets the value that r puts on q. A flip-flop
+ * clocked by c, enabled by ce and reset by r stores each bit, inverted where start has a '1', and
+ * the output q shows the true value. setPortWidths must run before architectureBody so that the
+ * parameters are read and q is sized from width.
  */
 package com.ellarel.ip.iba_opb;
 
@@ -30,6 +32,16 @@
      */
     private int width = 8;
 
+    /**
+     * Constant added to q on each enabled clock, modulo 2**width. A negative value counts down.
+     */
+    private int step = 1;
+
+    /**
+     * Value that r puts on q. The default of 0 needs nothing beyond the plain flip-flops.
+     */
+    private int start = 0;
+
     // i ports
     private base_std_logic_1164.std_logic c;			// i, clock;
     private base_std_logic_1164.std_logic ce;			// i, clock enable;
@@ -58,6 +70,10 @@
 	{
 	    addParam("width", width);
         setParamDisplayable("width", false);
+	    addParam("step", step);
+        setParamDisplayable("step", false);
+	    addParam("start", start);
+        setParamDisplayable("start", false);
 	}
 	catch(Exception e)
 	{
@@ -100,6 +116,8 @@
 	try
 	{
 	    width = getParameter("width", width);
+	    step = getParameter("step", step);
+	    start = getParameter("start", start);
 	}
 	catch(Exception e)
 	{
@@ -114,6 +132,7 @@
     public void setPortWidths()
     {
 	setParameters();
+	checkSequence();
 	setPorts();
 
 	try
@@ -128,6 +147,29 @@
 	    e.printStackTrace();
 	    throw new ElaborationException("Processing ports: " +e.getMessage());
 	}
+    }
+
+    /**
+     * The default sequence is accepted for every width. Any other one must move the counter on each
+     * enabled clock and must fit the width, so that no bit of step or start is silently dropped.
+     */
+    private void checkSequence()
+    {
+	if (step == 1 && start == 0)
+	    return;
+
+	if (step == 0 || !fitsWidth(step))
+	    throw new ElaborationException("Counter step " +step+ " is not usable with width " +width);
+	if (start < 0 || !fitsWidth(start))
+	    throw new ElaborationException("Counter start " +start+ " is not usable with width " +width);
+    }
+
+    /**
+     * Compares the magnitude with 2**width. Every int magnitude is below 2**32, hence the shortcut.
+     */
+    private boolean fitsWidth(long value)
+    {
+	return width > 31 || Math.abs(value) < (1L << width);
     }
 
     private void setPorts()
@@ -158,11 +200,18 @@
 	base_std_logic_1164.std_logic_vector s;
 	base_std_logic_1164.std_logic_vector ci;
 	base_std_logic_1164.std_logic_vector iq;
+	base_std_logic_1164.std_logic_vector d_n;
+	base_std_logic_1164.std_logic_vector iq_n;
 	base_std_logic_1164.std_logic logic_0;
+	base_std_logic_1164.std_logic logic_1;
+
+	// The carry into bit 0 already adds 1, so the chain itself only has to add step-1.
+	private final long addend;
 
  	/**
  	 * d, s, ci and iq all copy q's range, so each counter bit i has its own next-state bit, table
- 	 * output, carry-in and stored value at the same index.
+ 	 * output, carry-in and current value at the same index. d_n and iq_n have the same range and
+ 	 * carry the inverted flip-flop input and output of the bits that reset to '1'.
  	 */
  	virtex(final counter owner)
 	{
@@ -175,7 +224,13 @@
            ((Array)owner.q).range()).init().resetNdx();
  	    iq = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(
            ((Array)owner.q).range()).init().resetNdx();
+ 	    d_n = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(
+           ((Array)owner.q).range()).init().resetNdx();
+ 	    iq_n = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(
+           ((Array)owner.q).range()).init().resetNdx();
  	    logic_0 = new base_std_logic_1164.std_logic();
+ 	    logic_1 = new base_std_logic_1164.std_logic();
+ 	    addend = (long)owner.step - 1;
  	}
 
 	private void addNets()
@@ -185,6 +240,13 @@
 	    owner.addNet("ci", ci);
 	    owner.addNet("iq", iq);
 	    owner.addNet("logic_0", logic_0);
+	    // The default sequence uses none of the nets below, so they are left out for it.
+	    if (addend != 0)
+		owner.addNet("logic_1", logic_1);
+	    if (owner.start != 0) {
+		owner.addNet("d_n", d_n);
+		owner.addNet("iq_n", iq_n);
+	    }
 	}
 
 
@@ -197,25 +259,26 @@
 	    c0.setName("pldirv"); c0.setPlacementVersion(1);
 	    c0.getPlaceInfo().applyVectorTemplate();
 	    owner.addChildBaseSim(c0);
-	    // q is driven from iq, so the stored register bits are what leave the module.
+	    // q is driven from iq, so the value the tables read is also what leaves the module.
 	    owner.assign(owner.getNet(owner.q.resetNdx()), owner.getNet(iq.resetNdx()));
 	    owner.assign(owner.getNet(logic_0), owner.getNet('0'));
+	    if (addend != 0)
+		owner.assign(owner.getNet(logic_1), owner.getNet('1'));
 
 	    // One pass per bit of iq's range. For width 8 this creates 8 tables, 8 XOR primitives, 8
-	    // flip-flops and 7 carry multiplexers.
+	    // flip-flops and 7 carry multiplexers, plus two tables for each '1' in start.
 	    for (int i = Services.RangeIterator.init(((Array)iq).range()); 
          Services.RangeIterator.more(i,((Array)iq).range()); 
          i = Services.RangeIterator.next(i,((Array)iq).range())) {
-		LUT1 gLuti_u_lut = new LUT1(Services.to_String("10"), owner.getNet(iq.resetNdx().setNdx(i)), owner.getNet(s.resetNdx().setNdx(i)));
-		gLuti_u_lut.setName("g/" +i+ "/" +"u_lut");
-		gLuti_u_lut.implement(targetDeviceFamily);
-		owner.addChildSim(gLuti_u_lut);
+		// The table inverts where the addend bit is set, so s(i) is iq(i) XOR addend bit i.
+		addLut("u_lut", bitOf(addend, i), iq, s, i);
 		// The top bit gets no multiplexer because it would drive ci(high+1), which lies outside
 		// the range.
 		if (i != ((Array)owner.q).high()) {
-		    // Stage i takes logic_0, carry ci(i) and table output s(i), and drives ci(i+1),
-		    // linking the bits from index 0 upward.
-		    MUXCY_L gLutiwghwidth_gnh_u_muxcy = new MUXCY_L(owner.getNet(logic_0), owner.getNet(ci.resetNdx().setNdx(i)), owner.getNet(s.resetNdx().setNdx(i)), owner.getNet(ci.resetNdx().setNdx(i+1)));
+		    // Stage i takes the addend bit, carry ci(i) and table output s(i), and drives
+		    // ci(i+1), linking the bits from index 0 upward. With s(i) at '0' both operand
+		    // bits are equal, so the addend bit is the carry out.
+		    MUXCY_L gLutiwghwidth_gnh_u_muxcy = new MUXCY_L(owner.getNet(bitOf(addend, i) ? logic_1 : logic_0), owner.getNet(ci.resetNdx().setNdx(i)), owner.getNet(s.resetNdx().setNdx(i)), owner.getNet(ci.resetNdx().setNdx(i+1)));
 		    gLutiwghwidth_gnh_u_muxcy.setName("g/" +i+ "/" +"gnh" +"/"+ "u_muxcy");
 		    gLutiwghwidth_gnh_u_muxcy.implement(targetDeviceFamily);
 		    owner.addChildSim(gLutiwghwidth_gnh_u_muxcy);
@@ -225,20 +288,58 @@
 		if (i == 0) {
 		    owner.assign(owner.getNet(ci.resetNdx().setNdx(i)), owner.getNet('1'));
 		}
-		// d(i) is formed from s(i) and ci(i) and becomes the flip-flop input, so each bit's next
-		// value depends on its own stored bit and the carry from below.
+		// d(i) is formed from s(i) and ci(i) and is the next value of bit i, so it depends on the
+		// bit's own current value, the addend bit and the carry from below.
 		XORCY gLuti_u_xorcy = new XORCY(owner.getNet(s.resetNdx().setNdx(i)), owner.getNet(ci.resetNdx().setNdx(i)), owner.getNet(d.resetNdx().setNdx(i)));
 		gLuti_u_xorcy.setName("g/" +i+ "/" +"u_xorcy");
 		gLuti_u_xorcy.implement(targetDeviceFamily);
 		owner.addChildSim(gLuti_u_xorcy);
-		// Each flip-flop stores d(i) into iq(i) using the shared c, ce and r nets, which closes
-		// the loop back into the table at the top of this pass.
-		FDRE gLuti_u_fdre = new FDRE(owner.getNet(d.resetNdx().setNdx(i)), owner.getNet(owner.c), owner.getNet(owner.ce), owner.getNet(owner.r), owner.getNet(iq.resetNdx().setNdx(i)));
-		gLuti_u_fdre.setName("g/" +i+ "/" +"u_fdre");
-		gLuti_u_fdre.implement(targetDeviceFamily);
-		owner.addChildSim(gLuti_u_fdre);
+		// The register takes d(i) to iq(i), which closes the loop back into the table at the top
+		// of this pass.
+		addRegister(i);
 	    } /* for */
 	}
+
+	/**
+	 * Adds the flip-flop of bit i on the shared c, ce and r nets. It can only reset to '0', so
+	 * where start has a '1' the bit is stored inverted, with one table in front of the flip-flop
+	 * and one behind it.
+	 */
+	private void addRegister(int i)
+	{
+	    boolean inverted = bitOf(owner.start, i);
+	    base_std_logic_1164.std_logic_vector in = inverted ? d_n : d;
+	    base_std_logic_1164.std_logic_vector out = inverted ? iq_n : iq;
+
+	    if (inverted) {
+		addLut("u_d_inv", true, d, d_n, i);
+		addLut("u_q_inv", true, iq_n, iq, i);
+	    }
+	    FDRE gLuti_u_fdre = new FDRE(owner.getNet(in.resetNdx().setNdx(i)), owner.getNet(owner.c), owner.getNet(owner.ce), owner.getNet(owner.r), owner.getNet(out.resetNdx().setNdx(i)));
+	    gLuti_u_fdre.setName("g/" +i+ "/" +"u_fdre");
+	    gLuti_u_fdre.implement(targetDeviceFamily);
+	    owner.addChildSim(gLuti_u_fdre);
+	}
+
+	/**
+	 * Adds a one-input table from in(i) to out(i) that either passes or inverts the bit.
+	 */
+	private void addLut(String name, boolean invert, base_std_logic_1164.std_logic_vector in,
+	    base_std_logic_1164.std_logic_vector out, int i)
+	{
+	    LUT1 lut = new LUT1(Services.to_String(invert ? "01" : "10"), owner.getNet(in.resetNdx().setNdx(i)), owner.getNet(out.resetNdx().setNdx(i)));
+	    lut.setName("g/" +i+ "/" +name);
+	    lut.implement(targetDeviceFamily);
+	    owner.addChildSim(lut);
+	}
+
+	/**
+	 * Bits above 63 repeat the sign, so a negative value stays negative at any width.
+	 */
+	private static boolean bitOf(long value, int ndx)
+	{
+	    return ((value >> Math.min(ndx, 63)) & 1L) != 0;
+	}
     }
 
 }
